A create request has no time limit. If the upload or the post stalls, the progress dialog stays open forever. Every further tap on create is silently ignored, because the stuck request still counts as in flight. Screens that use the presenter should be able to give a request a limit in seconds. Once that limit passes, it fails through the normal error path. Existing callers keep today's behaviour.

Today createAssignment builds a single chain. It starts with Observable.fromCallable, which runs the content service's uploadAll and then the assignment service's createAssignment, and then it switches to the main thread. The request ends in only two ways: onNext, or onError. Both dismiss the dialog. The presenter drops a repeated call while the stored subscription is still subscribed. So a request whose upload or post never returns leaves two things behind. The dialog stays up, and the guard at the top of createAssignment blocks every later attempt until release is called. Nothing in the chain bounds how long the blocking work may take.

I want to add an optional limit that is set when the presenter is built. The existing one-argument constructor delegates with zero, which I define as "no limit", so the activity's new CreateAssignmentPresenter(this) behaves exactly as before. A second constructor takes the limit in seconds. I keep it a constructor argument and not a parameter of createAssignment, because that method is declared by AssignmentEditPresenter. Changing its signature would also touch the interface and its other implementations. Inside createAssignment, I split the chain into a local Observable. When the limit is positive, I apply RxJava's timeout(long, TimeUnit) after subscribeOn and before observeOn. That way the TimeoutException is moved to the main thread like any other error.

I prefer the operator to a hand-made timer, for example posting a delayed dismiss. The operator's failure goes through the existing onError. That dismisses the dialog before onCreateError, and it ends the subscription, so the in-flight guard opens again. A timer would need its own cancellation, and it could race with a late onNext. With timeout, upstream is unsubscribed when it fires, so a late result is never delivered. One caveat remains, and a caller should know it. If the post has already reached the server, the task may still be created even though the screen reports an error. The limit bounds how long the user waits. It does not roll anything back. The background call is probably abandoned or interrupted rather than undone.

There are some edge cases. A negative limit is treated like zero, since the check is timeoutSeconds > 0. The limit covers upload and post together, because both run inside one callable. The body and attachments are still read on the calling thread before the dialog opens, so nothing about how they are gathered changes. The only new import is java.util.concurrent.TimeUnit.

Take an example. With new CreateAssignmentPresenter(this, 30) and an upload that hangs, today nothing ever reaches the callback. With the new lines, after 30 seconds onError runs, the dialog closes, and onCreateError receives a TimeoutException. A second createAssignment call then starts a fresh request. With new CreateAssignmentPresenter(this), the limit is 0 and no timeout is applied, which matches the present behaviour exactly. A test should pin down both cases, using a stalled content service and a test scheduler or a short limit.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,9 +34,24 @@
      * call, and release unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * How long, in seconds, one create request (upload and post together) may run before it fails
+     * with a TimeoutException. Zero or less means no limit.
+     */
+    private final long timeoutSeconds;
 
     public CreateAssignmentPresenter(AssignmentEditCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * A request that runs longer than timeoutSeconds goes to onCreateError with a
+     * TimeoutException. The task may still have been created on the server if the post had
+     * already been sent.
+     */
+    public CreateAssignmentPresenter(AssignmentEditCallback callback, long timeoutSeconds) {
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // do not change this request.
         final List<Attachment> attachments = PlatterUtils.getAttachments(callback.getPlatter());
         callback.showProgressDialog();
-        subscription = Observable.fromCallable(new Callable<Assignment>() {
+        Observable<Assignment> request = Observable.fromCallable(new Callable<Assignment>() {
             @Override
             public Assignment call() throws Exception {
                 AssignmentManager manager = AssignmentManager.getInstance();
@@ -66,7 +82,13 @@
                 body.put("attachments", manager.getContentService().uploadAll(attachments));
                 return manager.getAssignmentService().createAssignment(body);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Assignment>() {
+        }).subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // A stalled request fails through onError like any other, so the dialog closes and a
+            // later createAssignment is no longer ignored.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Assignment>() {
             @Override
             public void onCompleted() {
             }
